A history record holds the target count and the count already done, but every screen must subtract and compare these itself to show how many repetitions are left or whether a zikir is finished. The record should answer both questions directly and consistently.

The class is a plain holder. Next to the ids and text fields it keeps three counts: adet, cekilen and toplam. Only raw getters and setters reach them. Code that uses the record already works things out from these numbers. The history list sets a progress bar from getCekilen. The history screen decides whether a zikir is still open by testing getAdet() != getCekilen(). Nothing in the class gives the remaining count, so every screen that wants to show "how many left" has to do its own arithmetic on two fields.

I want to add two derived values to the class itself. One is the number of repetitions still left. The other is whether the target has been reached. This keeps the rule in one place next to the fields it reads. I could store a remaining count as a new field and fill it through the constructor, but that would change the twelve-argument constructor and leave a stored value that can drift when setAdet or setCekilen is called. Computing the values in getters avoids both problems. The constructor and all existing accessors stay as they are, so DbHelper and the adapter keep compiling and behave as today.

The edge cases are a count that overshoots the target and an empty log. For the remaining count I clamp at zero, so it is never negative. For completion I use cekilen >= adet. With adet 33 and cekilen 10, the remaining count is 23 and the record is not complete. Today a caller would have to compute 23 itself. With adet 33 and cekilen 40, the raw subtraction gives -7, but the new getter gives 0 and reports complete. The existing inequality test in the fragment would call that same record unfinished. With adet 0 and cekilen 0, the remaining count is 0 and the record is complete, which matches the fragment's inequality check. I leave the fragment's condition alone, because changing callers is outside this class.

The header comment calls the class a plain holder, so it needs one sentence about the derived values. Its remark that no values are checked stays true, because the setters are untouched. A test should pin down those three examples, especially the overshoot case and the zero case.

@@ -2,7 +2,8 @@
  * Holds one history record that pairs a log entry with its esma: the two ids, the esma's arapca,
  * turkce and mana, the strings tarih, gun, yildiz and saat, and the counts adet, cekilen and
  * toplam. It is a plain holder filled by the twelve-argument constructor or the setters, with no
- * checks on any value.
+ * checks on any value. Besides the accessors it derives the remaining count and the completion
+ * state from adet and cekilen.
  */
 package com.gallador.esmaulhusna.adapter;
 
@@ -108,4 +109,20 @@
         return toplam;
     }
     public void setToplam(int toplam) {this.toplam = toplam;}
+
+    /**
+     * Number of repetitions still left to reach adet; never below 0, so a log where cekilen
+     * went past adet reports 0.
+     */
+    public int getKalan() {
+        return Math.max(0, adet - cekilen);
+    }
+
+    /**
+     * True once cekilen has reached or passed adet, which also holds for an empty log where
+     * both are 0.
+     */
+    public boolean isTamamlandi() {
+        return cekilen >= adet;
+    }
 }
